The dictionary search bar only refuses a field that is completely empty. A keyword made of nothing but spaces still opens the results screen and sends an empty search. Chinese input methods often insert the full-width space, which makes this easy to hit. Spaces around a real word are also passed on unchanged, so "  汉字 " is sent exactly as typed.

Wanted: the search treats spaces at either end, half-width or full-width, as if they were not there. Only the word itself goes to the results screen. A field holding nothing but spaces shows the existing "empty" toast and is cleared, so the user can type again at once.

Today the search button's listener reads the field with `getText().toString()` and compares the result with `""`. Only a truly empty string gets the toast "搜索内容不能为空，请重新输入". Anything else goes to `search(str)`, which puts it under the "keyword" extra and starts `ActSearchDict`. So a field holding a single space, or two full-width spaces, passes the check. The results screen then opens for what is really an empty query and probably runs a search the server cannot answer sensibly. Even a real word is forwarded with whatever spaces the input method left around it.

A plain `trim()` would not be enough for this app. `String.trim()` drops only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce when the user presses space in full-width mode, would survive it. The no-break space U+00A0 would survive as well. I want one small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, U+3000 and the no-break spaces. The helper takes a `CharSequence` and returns `""` for null. The listener can then hand it `mEditTextSearch.getText()` directly, and the existing null branch for `getText()` folds into it.

I am only stripping the ends, not collapsing inner spaces. A phrase with a space in the middle may be a meaningful query, and changing it would alter what users get for inputs that work today. Characters in the middle of the word are left alone.

In the listener, the cleaned string decides between the toast and the search. When it is empty, I also set the field to `""`. Otherwise the invisible spaces stay there and the next keystroke is appended after them, which reproduces the same problem. The toast text and duration stay exactly as they are. On success I leave the field showing what the user typed, since the tap listener already clears it on the next touch.

`search` is private and today has only this one caller. I still make it clean its argument and return quietly when nothing is left. That keeps the rule in one place if another caller is added later, for example a link or a saved query, and it guarantees that the "keyword" extra never carries surrounding spaces. The `CateType` and `Dsearchword` extras are forwarded unchanged. They are still the empty strings they are initialised with.

Two examples. With the field holding "  汉字 ", the present code puts "  汉字 " into the bundle; afterwards the bundle holds "汉字". With the field holding two U+3000 characters, the present code passes the `"".equals` test as non-empty and opens `ActSearchDict` with those two characters. Afterwards the helper reduces them to "", the toast appears and the field is emptied. An empty field behaves as before: toast, no activity.

The class comment at the top says the search bar hands "the typed word" to `ActSearchDict`. I reword it to say the word is stripped of surrounding spaces, so it stays accurate. Nothing else in the tab changes. The WebView loading, the title lookup and the bar switching do not touch the search field. The way `ActMain` adds this class as a tab is untouched, and a test that fetches the activity from tab 2 still gets the same type.

A test should fill the field with full-width spaces, click the search button, and assert two things: no `ActSearchDict` intent is started, and the field ends up empty. A second case should type a word padded with ASCII and full-width spaces, click, and check that the started intent's "keyword" extra equals the bare word. A third case should confirm that a word with an inner space keeps that space.

@@ -1,6 +1,7 @@
 /*
  * Dictionary home tab: a WebView shows the dictionary list page, and a search bar hands the typed
- * word to ActSearchDict. onCreate runs setupView to bind the views and the spinner handler. Then
+ * word, stripped of surrounding spaces, to ActSearchDict. onCreate runs setupView to bind the
+ * views and the spinner handler. Then
  * showWebview configures the WebView, loads the list page through loadurl and installs clients.
  * These clients send links back through loadurl and update the header when each page finishes.
  * setSearchFootShow and homeset switch the screen between two states. On the list page the tab
@@ -143,16 +144,14 @@
 			public void onClick(View v) {
 				StatService.onEvent(ActDict.this, "搜索辞典", "search_dict");
 				if (mEditTextSearch != null) {
-					String str = "";
-					if (mEditTextSearch.getText() == null) {
-						str = "";
-					} else {
-						str = mEditTextSearch.getText().toString();
-					}
-					// A blank field shows a toast instead of opening the results screen.
+					String str = cleanKeyword(mEditTextSearch.getText());
+					// A field that is blank or holds only spaces (half- or full-width) shows a
+					// toast instead of opening the results screen, and is emptied so the next
+					// word is not typed after invisible spaces.
 					if (!"".equals(str)) {
 						search(str);
 					} else {
+						mEditTextSearch.setText("");
 						Toast.makeText(ActDict.this, "搜索内容不能为空，请重新输入",
 								Toast.LENGTH_LONG).show();
 					}
@@ -189,15 +188,43 @@
 	 */
 	private void search(String mKey) {
 		// Opens ActSearchDict with the keyword plus the CateType and Dsearchword extras, leaving
-		// this tab as it is underneath.
+		// this tab as it is underneath. A keyword that is empty once its surrounding spaces are
+		// stripped opens nothing.
+		String keyword = cleanKeyword(mKey);
+		if ("".equals(keyword)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("keyword", mKey);
+		bundle.putString("keyword", keyword);
 		bundle.putString("CateType", CateType);
 		bundle.putString("Dsearchword", Dsearchword);
 		Intent intent = new Intent();
 		intent.setClass(this, ActSearchDict.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert and no-break spaces, and returns "" for null. Inner spaces are kept.
+	 */
+	private String cleanKeyword(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@SuppressWarnings("deprecation")
